The correlation stage always runs exactly eight workers, because the worker count is a hard-wired constant that sizes the thread pool, the loop that creates the workers and the fresh result graph. On small machines, in tests, or for tiny instance lists, eight threads is wasteful, and on large machines it may be too few. Callers need a way to choose how many workers a builder uses. Plain construction must keep today's behaviour of eight workers, and an impossible worker count should be rejected up front.

Today `build` takes its worker count from the public constant `NUM_THREADS`, which is 8. That one value does three jobs. It is passed to `new GraphD(NUM_THREADS)` when no partial result exists. It sizes `Executors.newFixedThreadPool`. It bounds the loop that creates one `NewBuilderWorker` per index and, when no partial result exists, registers each worker's `GraphP` with the result graph. There is no constructor and no field that could vary it, so every builder in the program runs the same eight workers no matter the hardware or the size of the instance list.

The need is for a per-builder choice. The natural home is the builder itself, fixed at construction. A `final` field set by a constructor that takes the count fits well, because one builder's value then cannot change between calls to `build`. That matters because a partial result produced by one `build` is later handed back through the cluster and indexed by worker position. A no-argument constructor delegates with `NUM_THREADS`, so `new NewBuilder().build(...)`, which is how the program creates builders today, still gets eight workers. The public constant stays where it is as the default, and only its comment changes to say so.

I considered adding a thread-count parameter to `build` instead. That would change a signature that callers already use and would let two calls on the same builder disagree about how many parts the partial result has. I also considered a static setter on the constant, but that would make the count global across builders and threads, which is exactly the rigidity the change is meant to remove.

Inside `build`, every use of the constant that decides how many workers run switches to the field: the `GraphD` capacity, the fixed pool size and the worker loop bound. The later merging loop already walks `workerList.size()`, so it follows the new count with no change. The `getInstance` cursor hands each instance to exactly one worker whatever the count, so fewer workers just means each one takes more instances.

On edge cases, a count of zero or less would create a pool that `newFixedThreadPool` rejects and leave `list.get(0)` with nothing to return. So I reject it in the constructor with an `IllegalArgumentException` naming the bad value, where the mistake is made, rather than deep inside `build`. A count of one is valid and runs the correlation on a single worker with a one-part result graph. When an existing partial result comes in through the cluster, it must now have at least as many parts as this builder's count instead of at least `NUM_THREADS`, and I correct the comment to say so. I also add a small getter so code that keeps partial results between calls can check which count a builder was made with.

Two examples. With `new NewBuilder()`, today and afterwards, `build` creates `GraphD(8)`, an eight-thread pool and eight workers, so nothing changes for current callers. With `new NewBuilder(2)` and no partial result, `build` creates `GraphD(2)`, a two-thread pool and two workers. Those two share the instance list through `getInstance`, and their delayed edges are applied in order 0 then 1. That constructor call has no equivalent today. With `new NewBuilder(0)`, construction fails at once with "numThreads must be at least 1: 0".

A test should pin down three things. The default builder reports eight from the getter and still produces the same `Correlator` as before on the existing cases. A builder made with one or two workers produces the same correspondences as the default for the same instances, since the split between workers must not affect the merged result. And a count of zero or a negative count throws `IllegalArgumentException`.

Nothing else in the file depends on the constant. `getNodesToMatch`, `hasNotProcessedInstances` and `getAllInstances` work on the instance list alone, and `NewBuilderWorker` only receives the builder through its constructor, so it probably needs no adjustment.

@@ -31,7 +31,8 @@
 
     /**
      *
-     * The number of workers that will participate in the correlation process.
+     * The default number of workers that will participate in the correlation process, used by
+     * builders created with the no-argument constructor.
      *
      */
     public static final int NUM_THREADS = 8;
@@ -57,6 +58,44 @@
      */
     private int nextInstance;
     private int processedInstances;
+
+    /**
+     *
+     * The number of workers this builder starts on every call to build.
+     *
+     */
+    private final int numThreads;
+
+    /**
+     *
+     * Creates a builder that uses NUM_THREADS workers.
+     *
+     */
+    public NewBuilder() {
+        this(NUM_THREADS);
+    }
+
+    /**
+     *
+     * Creates a builder that uses the given number of workers.
+     *
+     * @param numThreads the number of workers, at least one
+     * @throws IllegalArgumentException if numThreads is lower than one
+     *
+     */
+    public NewBuilder(int numThreads) {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("numThreads must be at least 1: " + numThreads);
+        }
+        this.numThreads = numThreads;
+    }
+
+    /**
+     * @return the number of workers started by build
+     */
+    public final int getNumThreads() {
+        return numThreads;
+    }
 
     /**
      *
@@ -91,24 +130,24 @@
 
         // if partial result detected, append to it
         if (cluster.partialResult != null) {
-            // An existing partial result must be a GraphD with at least NUM_THREADS parts, one per
+            // An existing partial result must be a GraphD with at least numThreads parts, one per
             // worker index.
             resultGraph = (GraphD) cluster.partialResult;
         }
         else {
             // generate a new partial result graph for the cluster
-            resultGraph = new GraphD(NUM_THREADS);
+            resultGraph = new GraphD(numThreads);
         }
 
         // number of parallel workers to start
-        ExecutorService executor = Executors.newFixedThreadPool(NUM_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(numThreads);
 
         ArrayList<NewBuilderWorker> workerList = new ArrayList<NewBuilderWorker>();
 
         ArrayList<Future<Correlator>> list = new ArrayList<Future<Correlator>>();
         // All workers share rule2Final and take instances from this builder through the
         // synchronized getInstance, so each instance goes to exactly one worker.
-        for (int idx = 0; idx < NUM_THREADS; idx++) {
+        for (int idx = 0; idx < numThreads; idx++) {
 
             NewBuilderWorker worker = new NewBuilderWorker(this, leftAutomaton, rightAutomaton, sourceGraph, rule2Final);
 
